The horizontal fill-in preview does not reliably show the blanks written in the question. A question whose content is nothing but a blank previews as empty text. A blank with no matching option vanishes, and a surplus option can add a blank the text never had. Each run of underscores should appear as exactly one underlined blank in its own position, empty when it has no answer, and options without a blank should not be drawn. Score suffixes and other styled text in these previews should share one definition of their look, otherwise unchanged. The preview's offset logging can go.

The horizontal preview is meant to show the question's text with each underscore run replaced by its answer. At present previewHorzContent gets there indirectly: it rewrites every run to exactly three underscores, splits the result on that separator, and then walks the pieces, putting option i after piece i. The blanks themselves are never visited. Their positions are inferred from the pieces, and the number drawn depends on how many pieces and options there happen to be.

That inference fails first when the content is only a blank. Take the content "____" with one option whose answer is "Tom" and whose score is 0. It normalises to "___", and String.split then produces two empty pieces, both trailing, so both are discarded. The array has length zero, the loop body never runs, and the returned text is empty. The reader sees a title and nothing below it, although the question has both a blank and an answer.

The second failure is a blank with no option. With "A__B__C" and a single option "Tom", the pieces are A, B and C. Only piece 0 satisfies the check against blankList.size(), so the result is "ATomBC". The second blank has disappeared and B runs straight into C. This is a preview of imported text, so a blank without an answer is precisely what the reader needs to notice.

The third is the reverse. With "A__B" and the options "Tom" and "Ann", the pieces are A and B, both indices are inside the option list, and the result is "ATomBAnn". A blank appears after B that the text never had. The behaviour is not even consistent, because for "A__" with the same two options there is one piece and "Ann" is dropped. Whether a surplus answer shows depends on whether text happens to follow the last blank.

Passing a negative limit to split would keep the trailing empty pieces and cure the first case, but the loop would still have to work out which piece is followed by a real blank. I prefer to walk the matches directly. For each match of the underscore pattern I append the text before it, then the blank, and after the last match I append the remaining text. The count then comes from the text alone, and the normalising step has no purpose left.

On the same inputs this gives the results I want. "____" with "Tom" becomes "Tom", underlined from 0 to 3. "A__B__C" with only "Tom" becomes "ATomB", fourteen underlined spaces, then "C", which is 20 characters in all. "A__B" with "Tom" and "Ann" becomes "ATomB". Content without any underscores comes out as it is written, even if an option exists, whereas today the first answer is attached to its end.

Where runs and options match in number, and there is some ordinary text, nothing should move. "Name__ age____" with the answers "Tom" and an empty string gives "NameTom age" plus fourteen spaces today, and the walk gives the same: "Tom" occupies 4 to 7 and the empty slot 11 to 25. Content that opens with a blank also agrees, since split leaves an empty first piece there and the walk appends an empty stretch of text.

Leaving surplus answers out is the one choice that removes something from the screen, so I weigh it deliberately. Drawing them all at the end would preserve the information, but it would also portray a question with more blanks than it has. The parser probably produces one option per run, in which case this never arises; that still has to be checked. createSimpleView also serves the import preview screen as well as the example screen, so fidelity to the text matters more than decorating a mismatch.

The second half of the work is styling. The grey 14dp score suffix is spelled out in the question title helper and again in the option title helper, span by span, and the horizontal preview repeats the colour and size spans for scores and once more for answers. Since I am rebuilding the horizontal text anyway, I want one helper that appends a coloured, sized piece of text, with the suffix, the underlined pieces and the format label built on top of it.

Appending straight into a growing SpannableStringBuilder brings a trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while they are set on a finished SpannableString. In a builder, an inclusive end grows when text is appended at that point, so the underline on "Tom" in "ATomB" would spread over "B" and everything later. The helpers therefore use SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept zero-length ranges, but none can occur: empty answers become fourteen spaces, score text always has its brackets, and the format label is styled only when it is not empty.

Small differences between the existing cases have to survive the sharing. Title and option suffixes appear only for a score above zero, while the horizontal preview shows any score other than zero, behind three spaces that are underlined with it. The title suffix carries a centre AlignmentSpan that the horizontal score does not, so that span belongs in the suffix helper. Answers stay dark at 16dp and their scores grey at 14dp, both with the dark underline.

The format label currently puts a transparent background span on its sixteen leading spaces and another on the format text. Because the two ranges touch and use the same colour, a single background span over the whole string covers exactly the same characters. The text itself still gets the dark-61 colour at 14dp, and the leading spaces keep the label's own colour and size.

The offset lists for scores and answers exist only because spans are set after the string is complete. Once each piece is styled as it is appended, the lists have no role, and neither do the two loops that log every range through LogUtil.e on each preview. I let that output go along with them; it describes bookkeeping that no longer exists, and nothing about a healthy preview deserves an error-level entry.

A test should compare the resulting characters for a lone blank, leading and trailing blanks, runs of different lengths, too few options, too many options, and content without underscores. It should also check that the answer's underline and colour end where the answer or its score ends, as that is what the span flag protects. For titles, a score of 0 must add no suffix and a positive one must add a grey 14dp suffix that still has its alignment span.

@@ -5,13 +5,13 @@
  * createSimpleView, and the items stack vertically under an optional tip. createSimpleView picks a
  * layout by import type. It fills titles through getTitleWithScore, options through
  * ExampleChoiceAdapter, and fill-in answers through initFillingList or previewHorzContent. Answer
- * edit fields are disabled, and answers come from the options' custom attributes.
+ * edit fields are disabled, and answers come from the options' custom attributes. Score suffixes,
+ * horizontal blanks and format labels are all styled through appendStyled.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.text_import.other;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,16 +34,31 @@
 import com.minotor.wenjuanwrap.ui.project_edit.adapter.ExampleChoiceAdapter;
 import com.minotor.wenjuanwrap.ui.project_edit.text_import.bean.ImportProjectBean;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
-import com.minotor.wenjuanwrap.utils.LogUtil;
 import com.minotor.wenjuanwrap.utils.QuestionStructUtil;
 import com.minotor.wenjuanwrap.widget.NoScrollListView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExampleViewCreator {
+
+    /**
+     * One run of underscores, whatever its length, is one blank of a horizontal fill-in question.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("_+");
+    /**
+     * Fourteen spaces shown for a blank without an answer, so the underlined slot still has width.
+     */
+    private static final String EMPTY_BLANK = "              ";
+    /**
+     * Size in dp of score suffixes and format labels.
+     */
+    private static final int SMALL_TEXT_SIZE = 14;
+    /**
+     * Size in dp of the answers in a horizontal fill-in preview.
+     */
+    private static final int ANSWER_TEXT_SIZE = 16;
 
     /**
      * Supplies inflation, colours and strings; when it is a BaseActivity it also shows the copy
@@ -92,23 +107,14 @@
             if (!TextUtils.isEmpty(formatSegment)) {
                 formatLayout.setVisibility(View.VISIBLE);
                 tagTxt.setText("格式" + (i + 1));
-                SpannableStringBuilder s = new SpannableStringBuilder();
-                // Sixteen spaces with a transparent background go before the format text, pushing
-                // it to the right inside the same TextView.
-                SpannableStringBuilder sensitive = new SpannableStringBuilder("                ");
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.transparent));
-                sensitive.setSpan(colorSpan, 0, sensitive.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The format text is drawn in the dark-61 colour at 14dp (the true flag makes the
-                // size dip) on a transparent background.
-                SpannableStringBuilder ss = new SpannableStringBuilder(formatSegment);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextDark61));
-                ss.setSpan(colorSpan1, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14,true);
-                ss.setSpan(sizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                BackgroundColorSpan colorSpan2 = new BackgroundColorSpan(context.getResources().getColor(R.color.transparent));
-                ss.setSpan(colorSpan2, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                s.append(sensitive);
-                s.append(ss);
+                // Sixteen spaces go before the format text, pushing it to the right inside the
+                // same TextView.
+                SpannableStringBuilder s = new SpannableStringBuilder("                ");
+                // The format text is drawn in the dark-61 colour at 14dp; the spaces and the text
+                // share one transparent background.
+                appendStyled(s, formatSegment, R.color.colorTextDark61, SMALL_TEXT_SIZE);
+                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.transparent));
+                s.setSpan(backgroundSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 formatTxt.setText(s);
             }
             // The raw question segment is shown as written, above its rendered preview.
@@ -274,15 +280,43 @@
                 TextView title4 = convertView.findViewById(R.id.title_txt);
                 TextView horzBlankTxt = convertView.findViewById(R.id.horz_txt);
                 title4.setText(getTitleWithScore(question));
-                // Underscore runs in the horizontal blank content are shown filled with answers
-                // and scores.
-                SpannableString s = previewHorzContent(question);
-                horzBlankTxt.setText(s);
+                // Every underscore run in the horizontal blank content is shown as one blank,
+                // filled with the answer and score of its option when there is one.
+                horzBlankTxt.setText(previewHorzContent(question));
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /** 追加一段带颜色和字号的文本 */
+    private void appendStyled(SpannableStringBuilder builder, String text, int colorRes, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive: with an inclusive end, text appended to the builder later
+        // would take on this colour and size too. The text must not be empty, because exclusive
+        // spans cannot have zero length.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+        builder.setSpan(sizeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 分数文本 */
+    private String getScoreText(float score) {
+        return "(" + QuestionStructUtil.convertScore(score) + "分)";
+    }
+
+    /** 在标题后追加分数 */
+    private void appendScoreSuffix(SpannableStringBuilder builder, float score) {
+        // Zero and negative scores leave the title as it is.
+        if (score > 0) {
+            int start = builder.length();
+            appendStyled(builder, getScoreText(score), R.color.colorTextGrey, SMALL_TEXT_SIZE);
+            AlignmentSpan span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** 标题加分数 */
@@ -290,105 +324,65 @@
         // The score comes from the question's total_score; only a positive score adds a suffix.
         float score = question.getCustom_attr().getTotal_score();
         SpannableStringBuilder s = new SpannableStringBuilder(question.getTitle());
-        if (score > 0) {
-            // The suffix is (score分), with the number formatted by
-            // QuestionStructUtil.convertScore. It is shown grey at 14dp, centre-aligned, and
-            // appended directly after the title.
-            SpannableStringBuilder sScore = new SpannableStringBuilder("(" + QuestionStructUtil.convertScore(score) + "分)");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextGrey));
-            sScore.setSpan(colorSpan, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14,true);
-            sScore.setSpan(sizeSpan, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AlignmentSpan span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-            sScore.setSpan(span, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            s.append(sScore);
-        }
+        // The suffix is (score分), with the number formatted by QuestionStructUtil.convertScore.
+        // It is shown grey at 14dp, centre-aligned, and appended directly after the title.
+        appendScoreSuffix(s, score);
         return s;
     }
 
     /** 生成横向填空预览文本 */
-    private SpannableString previewHorzContent(ImportProjectBean.Question question) {
-        // Rebuilds this text with each blank replaced by its answer and optional score. The start
-        // and end offsets of each answer and score are recorded so spans can be applied to the
-        // finished string.
+    private SpannableStringBuilder previewHorzContent(ImportProjectBean.Question question) {
+        // Walks the underscore runs in order, copying the text between them and putting a blank
+        // in place of each run. The text alone decides how many blanks there are, so options
+        // beyond the last run are not drawn.
         String text = question.getCustom_attr().getHorz_blank_content();
         List<ImportProjectBean.Option> blankList = question.getOption_list();
-        // Any run of underscores, whatever its length, becomes exactly three, so split can use one
-        // fixed separator. For example, "Name__ age____" becomes "Name___ age___".
-        Pattern pattern = Pattern.compile("_+", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = BLANK_PATTERN.matcher(text);
+        // textStart is the end of the previous run, where the next plain text begins.
+        int textStart = 0;
+        int blankIndex = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(sb, "___");
-        }
-        matcher.appendTail(sb);
-        // String.split drops trailing empty pieces, so "Name___ age___" splits into ["Name", "
-        // age"], and each piece is followed by a blank in the loop. A blank at the very start
-        // leaves an empty first piece.
-        String[] split = sb.toString().split("___");
-        StringBuilder builder = new StringBuilder();
-        // startIndex always equals the builder's current length, so each recorded pair is an
-        // end-exclusive range in the final string.
-        int startIndex = 0;
-        List<Tuple<Integer, Integer>> scoreIndexList = new ArrayList<>();
-        List<Tuple<Integer, Integer>> answerIndexList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            if (s != null) {
-                builder.append(s);
-                startIndex += s.length();
+            builder.append(text, textStart, matcher.start());
+            // Run i belongs to option i. With "Name__ age____" and a first answer of "Tom", the
+            // answer takes the range 4 to 7.
+            if (blankIndex < blankList.size()) {
+                appendBlank(builder, blankList.get(blankIndex));
+            } else {
+                // A run without an option is still a blank of the question, so it stays visible.
+                appendUnderlined(builder, EMPTY_BLANK, R.color.colorTextDark, ANSWER_TEXT_SIZE);
             }
-            // Piece i is followed by the answer of option i while options remain; pieces beyond
-            // the option list get no blank.
-            if (i < blankList.size()) {
-                String option = blankList.get(i).getCustom_attr().getCorrect_answer();
-                // An empty answer becomes fourteen spaces, so the underlined slot still has width.
-                // With pieces ["Name", " age"] and answer "Tom", the answer range is 4 to 7.
-                if (TextUtils.isEmpty(option)) {
-                    option = "              ";
-                }
-                Tuple<Integer, Integer> answerTuple = new Tuple<>(startIndex, startIndex + option.length());
-                answerIndexList.add(answerTuple);
-                builder.append(option);
-                startIndex += option.length();
-                float score = blankList.get(i).getCustom_attr().getScore();
-                // Any non-zero score is appended after the answer behind three spaces, and its own
-                // range is recorded.
-                if (score != 0) {
-                    String scoreStr = "   (" + QuestionStructUtil.convertScore(score) + "分)";
-                    Tuple<Integer, Integer> scoreTuple = new Tuple<>(startIndex, startIndex + scoreStr.length());
-                    scoreIndexList.add(scoreTuple);
-                    builder.append(scoreStr);
-                    startIndex += scoreStr.length();
-                }
-            }
-        }
-        SpannableString spannableString = new SpannableString(builder.toString());
-        // 分数
-        for (Tuple<Integer, Integer> tuple : scoreIndexList) {
-            LogUtil.e("scoreIndex", tuple.t + "   " + tuple.v);
-            // Score ranges are grey, at 14dp, and underlined in the dark colour via
-            // ColoredUnderlineSpan.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextGrey));
-            spannableString.setSpan(colorSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ColoredUnderlineSpan coloredUnderlineSpan = new ColoredUnderlineSpan(context.getResources().getColor(R.color.colorTextDark));
-            spannableString.setSpan(coloredUnderlineSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14,true);
-            spannableString.setSpan(sizeSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // 答案
-        for (Tuple<Integer, Integer> tuple : answerIndexList) {
-            LogUtil.e("answerIndex", tuple.t + "   " + tuple.v);
-            // Answer ranges use the dark colour and the same underline at 16dp, which is larger
-            // than the scores.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextDark));
-            spannableString.setSpan(colorSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ColoredUnderlineSpan coloredUnderlineSpan = new ColoredUnderlineSpan(context.getResources().getColor(R.color.colorTextDark));
-            spannableString.setSpan(coloredUnderlineSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16,true);
-            spannableString.setSpan(sizeSpan, tuple.t, tuple.v, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+            textStart = matcher.end();
+            blankIndex++;
+        }
+        builder.append(text, textStart, text.length());
+        return builder;
+    }
+
+    /** 追加一个填空的答案和分数 */
+    private void appendBlank(SpannableStringBuilder builder, ImportProjectBean.Option option) {
+        // The answer is dark at 16dp, which is larger than the score.
+        String answer = option.getCustom_attr().getCorrect_answer();
+        if (TextUtils.isEmpty(answer)) {
+            answer = EMPTY_BLANK;
+        }
+        appendUnderlined(builder, answer, R.color.colorTextDark, ANSWER_TEXT_SIZE);
+        // Any non-zero score follows the answer in grey at 14dp, behind three spaces that are
+        // underlined with it.
+        float score = option.getCustom_attr().getScore();
+        if (score != 0) {
+            appendUnderlined(builder, "   " + getScoreText(score), R.color.colorTextGrey, SMALL_TEXT_SIZE);
+        }
+    }
+
+    /** 追加一段带下划线的文本 */
+    private void appendUnderlined(SpannableStringBuilder builder, String text, int colorRes, int sizeDp) {
+        int start = builder.length();
+        appendStyled(builder, text, colorRes, sizeDp);
+        // The underline is always dark, whatever the text colour, so an answer and its score sit
+        // on one continuous line.
+        ColoredUnderlineSpan underlineSpan = new ColoredUnderlineSpan(context.getResources().getColor(R.color.colorTextDark));
+        builder.setSpan(underlineSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 分数加在选项 */
@@ -397,16 +391,7 @@
         // positive scores are shown.
         float score = question.getCustom_attr().getScore();
         SpannableStringBuilder s = new SpannableStringBuilder(question.getTitle());
-        if (score > 0) {
-            SpannableStringBuilder sScore = new SpannableStringBuilder("(" + QuestionStructUtil.convertScore(score) + "分)");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextGrey));
-            sScore.setSpan(colorSpan, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14,true);
-            sScore.setSpan(sizeSpan, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AlignmentSpan span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-            sScore.setSpan(span, 0, sScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            s.append(sScore);
-        }
+        appendScoreSuffix(s, score);
         return s;
     }
 
